ShareProxy keeps the state of the running share in fields shared by every share() call. A second call made while an earlier poster or configuration request is pending takes that share over: the poster goes to the newer channel and only the newer listener hears about it. Even a call rejected as invalid does this. Each share should finish with the channel, listener, image, page data and recycle flag in force when it was started, and a rejected call should leave running shares alone. Changing the recycle flag should affect only later shares. Existing callers must keep working unchanged.

ShareProxy handles a share as a chain of asynchronous steps: possibly a configuration request, then image loads, then a handler message that turns the poster into a bitmap. Nothing in that chain carries the identity of the share it belongs to. The channel, listener, params, image URL, page type and configuration all sit in instance fields, and each step reads them when it happens to run. The comment on the class says so itself: callbacks pending from an earlier call read the newest values.

The handler shows it most plainly. The message holds only the root view, and the channel is taken from the shareChannelId field on arrival. finishShare then does the same with the listener, and reportShareSuccess with the page type. So the picture is the old one while the destination, the callback and the statistics belong to whichever call came last.

Take a share with channel 3 and listener A, followed by one with channel 2 and listener B before A's images are in. Under the present lines, when A's poster completes, shareImageByChannel gets 2, so the poster meant for the gallery goes to moments and B hears onFinish(2, ...) with A's bitmap. B's own poster then brings B a second onFinish(2, ...), and A hears nothing after its start. Under the new lines the first message leads to channel 3, the gallery save and A's onFinish(3, ...), and the second to channel 2 and B's onFinish(2, ...), once each.

A rejected call is worse in a way, because it should have no effect at all. The fields are assigned before validation, so calling share() with channel 0 while a channel 3 poster is loading leaves shareChannelId at 0. The comment on shareImageByChannel says unknown channels share nothing but still finish and report success, so the running share saves no picture and still reports onFinish(0, ...), to the rejected call's listener if it passed one. Once validation comes before anything is stored for the share, the poster still ends up in channel 3.

The direct cure is to give each accepted call an object of its own holding what it was started with, and to pass that object along the chain. I call it ShareSession. Its inputs are final. Two slots are filled later, the configuration once it is known and the poster view once the countdown reaches zero, and both belong to that share alone, so filling them cannot disturb another one.

I consider two cheaper routes. Refusing a second share while one is running needs a reliable end signal, and several paths stop without calling onFinish, for instance when the route bean is null, so one silent stop could block the proxy for good. Dropping the older share whenever a newer one starts would lose a picture the user asked for and leave its listener waiting. Letting both complete is the only result that matches what each caller requested.

The configuration request needs a way back to its session. At present every request gets id 1 and onNetResult accepts any result with that id, so two results cannot be told apart. I number the requests per proxy, starting at 1, and keep the waiting sessions in a SparseArray keyed by that number. The lookup relies only on getId, which onNetResult already uses, and not on the framework handing back the very same task object. The id is probably just a local label for the caller, but it is worth checking that nothing in ReqShareInfoTask or its parents treats 1 specially.

A session leaves the map as soon as its result is taken up, before success or failure is decided, so one request cannot drive a share twice. The failure branch keeps its toast and its null bitmap, and now uses the channel and listener of the share that failed. With two requests under way, if the first fails and the second succeeds, A gets onFinish(3, null) and B carries on untouched.

The platform bean needs more care than the plain values. The eight-argument share() refills one long-lived bean through setAllData, so a session holding a reference to it would still see its page path and QR image change under it. I therefore build a new bean per call, first from the previous values and then from the global bean, and make it the current one. Laying the previous values underneath keeps the present result even if setAllData skips missing values, which I would otherwise have to verify.

The six-argument overload has no bean or query parameter and today works with whatever an earlier call left behind. I preserve that: the proxy still remembers the latest bean, page query and recycle flag, now under names beginning with next, because they are only starting values for shares to come. The renaming also protects the change, since any method still reading the old field would no longer compile.

The recycle flag moves slightly in time. It is read now when the cover or poster is built, so setRecycleFlag called halfway through can alter a running share. With the session it is fixed when share() is called. The screen that uses the setter does so on a proxy it creates itself, most likely during setup and before sharing, so I expect no visible difference there.

Nothing public changes shape: both share() overloads, the constructors, setRecycleFlag and Listener keep their signatures. The three screens that call share() pass the same arguments as before, and a single share that runs to its end without interruption gets the same callbacks in the same order. The two sharedType flags become one local boolean in onShareInfoReceived, as they are needed only to choose the path.

The loading indicator I leave as it is. It belongs to the activity and not to a share, so finishShare hides it when the first of two overlapping shares completes, just as now. Counting open shares for it would be a separate decision about the interface, and it does not affect which picture goes where.

Tests should hold back the image callbacks and start two shares with different channels and listeners, then release them in both orders and check that each listener gets exactly one onFinish with its own channel. The same should be done for two configuration results arriving in reverse, with one of them failing. Further cases are a rejected call in the middle of a running share, a recycle flag changed after share(), and a second eight-argument call with another bean while the first is waiting for its cover.

@@ -1,6 +1,7 @@
 /*
  * Shares a goods item to WeChat friends, WeChat moments or the gallery. If no share configuration
- * is passed in, it first requests one as task id 1, and the result comes back through onNetResult.
+ * is passed in, it first requests one under a task id of its own, and the result comes back
+ * through onNetResult.
  * The configuration then picks one of two paths. One shares a WeChat mini-program card with a
  * cover bitmap. The other fills a detached poster view and waits for two image loads through a
  * countdown; the handler then turns the view into a bitmap and sends it to the chosen channel. The
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,70 +63,56 @@
 import java.io.IOException;
 
 /**
- * Keeps one share at a time in its fields. Each share() call overwrites the listener, channel,
- * params, image URL and page type, so callbacks still pending from an earlier call read the newest
- * values.
+ * Runs every accepted share() call as a ShareSession of its own. The session keeps the listener,
+ * channel, params, image URL and page type of that call, so callbacks still pending from an
+ * earlier call go on with the values they were started with.
  */
 public class ShareProxy extends PSCActivityNetTask {
     private static final String TAG = "ShareProxy";
 
     /**
-     * True when the configuration's sharedType is "2"; set in onShareInfoReceived.
-     */
-    private boolean sharedTypeIsTwo; //2 是否需要分享到小程序
-    /**
-     * True only when sharedType is "2" and the channel is 1; this selects the mini-program path
-     * instead of the poster path.
-     */
-    private boolean shareToWxApp; // 是否分享到微信小程序
-    /**
      * Set to null by destroy(). Every asynchronous callback checks it first and gives up, so loads
      * that finish after destroy do nothing.
      */
     private Context context;
-    /**
-     * Channel codes read by shareImageByChannel: 1 friend, 2 moments, 3 save to gallery. share()
-     * rejects zero or negative values.
-     */
-    private int shareChannelId;
-    private ShareParams shareParams;
-    private String shareImageUrl;
-    private Listener listener; //分享过程监听
     private boolean showLoading;
-    private String sharePageType;
-    private String pageQuery;
-
-    /**
-     * Filled from the global bean only by the eight-argument share(); with the six-argument
-     * overload it keeps earlier copied values or its freshly constructed ones. Supplies the page
-     * path, original id and QR image for page types other than "2" and "3".
-     */
-    private PlatFormShareBean platFormShareBean = new PlatFormShareBean();
-    /**
-     * 返回参数数据体
-     */
-    private ShareParamsResult.DataBean shareParamsData;
+
+    /**
+     * Sessions whose configuration request is still running, keyed by task id.
+     */
+    private final SparseArray<ShareSession> pendingRequests = new SparseArray<>();
+    private int nextRequestId = 1;
+
+    /**
+     * Starting value for the next session. Only the eight-argument share() sets it; the
+     * six-argument overload uses what was set last.
+     */
+    private String nextPageQuery;
+
+    /**
+     * Starting value for the next session, filled from the global bean only by the eight-argument
+     * share(). It is replaced and never refilled, because running sessions hold the earlier one.
+     */
+    private PlatFormShareBean nextPlatFormShareBean = new PlatFormShareBean();
 
     /**
      * When equal to "1", the poster shows the old-for-new tag and the mini-program cover is
-     * redrawn with that tag.
-     */
-    private String recycleFlag;
+     * redrawn with that tag. A session takes the value over when share() is called.
+     */
+    private String nextRecycleFlag;
 
     public void setRecycleFlag(String recycleFlag) {
-        this.recycleFlag = recycleFlag;
+        this.nextRecycleFlag = recycleFlag;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof View) {
+            if (msg.obj instanceof ShareSession) {
                 SuningLog.e(TAG, "receive load image end msg:" + msg);
-                View rootView = (View) msg.obj;
-                // Reads the shareChannelId field when the message arrives, not the value in effect
-                // when drawing began.
-                shareImageByChannel(shareChannelId, rootView);
+                // The session brings its own channel, whatever has been started since.
+                shareImageByChannel((ShareSession) msg.obj);
             }
         }
     };
@@ -141,16 +129,55 @@
     /**
      * Called once per finished image load, and it posts only when the count reaches zero. Example:
      * starting at 2, the first call leaves 1 and posts nothing; the second leaves 0 and posts the
-     * root view.
+     * session, which then holds the root view.
      */
     private void countDown(View rootView, ShareCountDown countDown) {
         countDown.decrease();
         if (countDown.isFinished()) {
             SuningLog.d(TAG, "countDown: send count end signal");
+            countDown.session.posterView = rootView;
             //发送加载图片完成异步消息
             Message countDownMsg = Message.obtain();
-            countDownMsg.obj = rootView;
+            countDownMsg.obj = countDown.session;
             handler.sendMessage(countDownMsg);
+        }
+    }
+
+    /**
+     * What one share() call was started with. Only the configuration and the poster view are
+     * filled in later, as the share moves on.
+     */
+    private static class ShareSession {
+        final ShareParams shareParams;
+        final String imageUrl;
+        final String pageType;
+        /**
+         * 1 friend, 2 moments, 3 save to gallery. share() rejects zero or negative values.
+         */
+        final int channelId;
+        final String pageQuery;
+        final String recycleFlag;
+        /**
+         * Supplies the page path, original id and QR image for page types other than "2" and "3".
+         */
+        final PlatFormShareBean platFormShareBean;
+        final Listener listener; //分享过程监听
+        /**
+         * 返回参数数据体
+         */
+        ShareParamsResult.DataBean shareParamsData;
+        View posterView;
+
+        ShareSession(ShareParams shareParams, String imageUrl, String pageType, int channelId,
+                     String pageQuery, String recycleFlag, PlatFormShareBean platFormShareBean, Listener listener) {
+            this.shareParams = shareParams;
+            this.imageUrl = imageUrl;
+            this.pageType = pageType;
+            this.channelId = channelId;
+            this.pageQuery = pageQuery;
+            this.recycleFlag = recycleFlag;
+            this.platFormShareBean = platFormShareBean;
+            this.listener = listener;
         }
     }
 
@@ -159,9 +186,11 @@
      * countDown call would post another message.
      */
     private static class ShareCountDown {
+        final ShareSession session;
         int count;
 
-        ShareCountDown(int count) {
+        ShareCountDown(ShareSession session, int count) {
+            this.session = session;
             this.count = count;
         }
 
@@ -204,7 +233,7 @@
      * tells the listener it is ready and picks the mini-program or poster path. A null context or
      * null data returns before onReady, and onFinish is not called either.
      */
-    private void onShareInfoReceived(ShareParamsResult.DataBean resultData) {
+    private void onShareInfoReceived(final ShareSession session, ShareParamsResult.DataBean resultData) {
         if (context == null) {
             return;
         }
@@ -213,7 +242,10 @@
             return;
         }
 
-        shareParamsData = resultData;
+        session.shareParamsData = resultData;
+        final int shareChannelId = session.channelId;
+        final ShareParams shareParams = session.shareParams;
+        final String recycleFlag = session.recycleFlag;
         String microShopFlag = resultData.getMicroShopFlag();
         String microShopTips = resultData.getMicroShopTips();
         // Only the exact string "0" blocks the share; null or any other value continues.
@@ -223,15 +255,14 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onReady(shareChannelId);
+        if (session.listener != null) {
+            session.listener.onReady(shareChannelId);
         }
 
         //cps新增分享渠道微信小程序
-        sharedTypeIsTwo = "2".equals(resultData.getSharedType());
         // Example: sharedType "2" with channel 1 gives the mini-program. sharedType "2" with
         // channel 2 or 3, or any other sharedType, goes to the poster branch.
-        this.shareToWxApp = sharedTypeIsTwo && shareChannelId == 1;
+        boolean shareToWxApp = "2".equals(resultData.getSharedType()) && shareChannelId == 1;
 
         final ShareParamsResult.DataBean.SharedCmmRouBean sharedCmmRou = resultData.getSharedCmmRou();
         if (shareToWxApp) { // 微信小程序
@@ -240,7 +271,7 @@
             if (sharedCmmRou == null) {
                 return;
             }
-            String url = this.shareImageUrl;
+            String url = session.imageUrl;
             showLoadingView(false);
             // Loads the goods image through the application context. Both callbacks call
             // hideLoadingView after shareMiniProgram.
@@ -262,7 +293,7 @@
                         oldForNewTag.setVisibility(View.VISIBLE);
                         bitmap = MSTBitmapUtils.createBitmapFromView(containerView);
                     }
-                    shareMiniProgram(bitmap, sharedCmmRou);
+                    shareMiniProgram(session, bitmap, sharedCmmRou);
                     hideLoadingView();
                 }
 
@@ -272,7 +303,7 @@
                         return;
                     }
                     // 加载失败时使用默认图片
-                    shareMiniProgram(null, sharedCmmRou);
+                    shareMiniProgram(session, null, sharedCmmRou);
                     hideLoadingView();
                 }
 
@@ -303,18 +334,18 @@
             String spSnName = sharedCmmRou.getCmmdtyName();
             String originalPrice = sharedCmmRou.getSellPrice();
             String currentPrice = sharedCmmRou.getPgPrice();
-            String imagePath = shareImageUrl;
+            String imagePath = session.imageUrl;
             // 景礼云（0）、虚拟商品（2）都分享不带拼团信息的分享海报
             if ("0".equals(cmmdtyType)//景礼云商品
                     || "2".equals(cmmdtyType)) {//虚拟商品
                 SuningLog.d(TAG, "share lsy goods through pic");
-                drawShareImage(imagePath, originalPrice, currentPrice, spSnName, qrPic, 0);
+                drawShareImage(session, imagePath, originalPrice, currentPrice, spSnName, qrPic, 0);
             } else if ("1".equals(cmmdtyType) && ("2".equals(shareParams.getYgCmmdtyType())//团购
                     || "3".equals(shareParams.getYgCmmdtyType()))) {///淘宝天猫
                 SuningLog.d(TAG, "share pin`gou goods through pic");
-                drawShareImage(imagePath, currentPrice, originalPrice, spSnName, qrPic, 1);
+                drawShareImage(session, imagePath, currentPrice, originalPrice, spSnName, qrPic, 1);
             } else if ("1".equals(cmmdtyType)) {// 苏宁提货商品
-                drawShareImage(imagePath, originalPrice, currentPrice, spSnName, qrPic, 2);
+                drawShareImage(session, imagePath, originalPrice, currentPrice, spSnName, qrPic, 2);
             }
         }
     }
@@ -330,14 +361,18 @@
      * @param qrImageUrl
      */
 
-    private void drawShareImage(String goodsImageUrl, String sellPrice, String currentPrice, String goodsName, String qrImageUrl, int drawType) {
+    private void drawShareImage(ShareSession session, String goodsImageUrl, String sellPrice, String currentPrice, String goodsName, String qrImageUrl, int drawType) {
         if (context == null) {
             return;
         }
+        final String recycleFlag = session.recycleFlag;
+        final String sharePageType = session.pageType;
+        final ShareParamsResult.DataBean shareParamsData = session.shareParamsData;
+        final PlatFormShareBean platFormShareBean = session.platFormShareBean;
         final View rootView = LayoutInflater.from(context).inflate(R.layout.pos_layout_pg_share_view, null);
         // Two because exactly two loads report in. Every branch below, including those that skip a
         // load, calls countDown once for its image.
-        ShareCountDown countDown = new ShareCountDown(2);
+        ShareCountDown countDown = new ShareCountDown(session, 2);
         //商品图片
         ImageView goodsImage = rootView.findViewById(R.id.iv);
         //二维码
@@ -555,30 +590,31 @@
      * It then passes the final bitmap to onFinish and records statistics when reportSuccess is
      * true; every caller shown passes true.
      */
-    private void finishShare(Bitmap bitmap, boolean reportSuccess) {
+    private void finishShare(ShareSession session, Bitmap bitmap, boolean reportSuccess) {
         if (context == null) {
             return;
         }
         ((SuningLsyBaseActivity) context).hideLoadingView();
-        if (listener != null) {
-            listener.onFinish(shareChannelId, bitmap);
+        if (session.listener != null) {
+            session.listener.onFinish(session.channelId, bitmap);
         }
 
         if (reportSuccess) {
-            reportShareSuccess();
-        }
-    }
-
-    /**
-     * Captures the filled poster view as a bitmap and routes it by channel. Unknown channels share
-     * nothing but still finish and report success.
-     */
-    private void shareImageByChannel(int channelId, View rootView) {
+            reportShareSuccess(session.pageType);
+        }
+    }
+
+    /**
+     * Captures the session's filled poster view as a bitmap and routes it by the session's
+     * channel. Unknown channels share nothing but still finish and report success.
+     */
+    private void shareImageByChannel(ShareSession session) {
         if (context == null) {
             return ;
         }
+        final int channelId = session.channelId;
         SuningLog.d(TAG, "share image: channelId is " + channelId);
-        Bitmap bitmap = MSTBitmapUtils.loadBitmapFromViewWithExtraSize(rootView);
+        Bitmap bitmap = MSTBitmapUtils.loadBitmapFromViewWithExtraSize(session.posterView);
         // 1：微信好友，2：微信朋友圈，3：保存图片
         switch (channelId) {
             case 3:
@@ -595,7 +631,7 @@
         }
 
         // 分享结束
-        finishShare(bitmap, true);
+        finishShare(session, bitmap, true);
         SuningLog.d(TAG, "share image end!!");
     }
 
@@ -604,7 +640,7 @@
      * share-page event, "2" records the CPS page event, and any other value, null included,
      * records the CPS detail event.
      */
-    private void reportShareSuccess() {
+    private void reportShareSuccess(String sharePageType) {
         if ("1".equals(sharePageType)) {
             EventBusProvider.postEvent(new SuningEvent(201));
         }
@@ -622,7 +658,10 @@
      * Page and web URL are built as base path + "?" + pageQuery, so a null pageQuery yields the
      * text "null" after the question mark.
      */
-    private void shareMiniProgram(Bitmap coverBitmap, ShareParamsResult.DataBean.SharedCmmRouBean sharedCmmRou) {
+    private void shareMiniProgram(ShareSession session, Bitmap coverBitmap, ShareParamsResult.DataBean.SharedCmmRouBean sharedCmmRou) {
+        final String sharePageType = session.pageType;
+        final String pageQuery = session.pageQuery;
+        final PlatFormShareBean platFormShareBean = session.platFormShareBean;
         if (context == null) {
             return;
         }
@@ -645,7 +684,7 @@
         // A recycled cover skips the share entirely, and onFinish is not called.
         if (!coverBitmap.isRecycled()) {
             WxShare.wxShareMiniProgram(dataBean, coverBitmap, sharedCmmRou.getCmmdtyName(), false);
-            finishShare(coverBitmap, true);
+            finishShare(session, coverBitmap, true);
         }
     }
 
@@ -661,7 +700,8 @@
 
 
     /**
-     * Handles only task id 1, the share-info request. A failed network result, a null body, a body
+     * Handles only the share-info requests, found by task id in pendingRequests; each result is
+     * used once, for the session that asked for it. A failed network result, a null body, a body
      * not marked successful, or null data each show a toast and call onFinish with a null bitmap.
      * A good body goes to onShareInfoReceived.
      */
@@ -674,12 +714,14 @@
             /*
              * 获取分享信息
              */
-        if (taskId == 1) {
+        final ShareSession session = pendingRequests.get(taskId);
+        if (session != null) {
+            pendingRequests.remove(taskId);
             boolean success = true;
             if (result.isSuccess()) {
                 ShareParamsResult shareParamsResult = (ShareParamsResult) result.getData();
                 if (shareParamsResult != null && shareParamsResult.isSuccess() && shareParamsResult.getData() != null) {
-                    onShareInfoReceived(shareParamsResult.getData());
+                    onShareInfoReceived(session, shareParamsResult.getData());
                 } else {
                     success = false;
                     SuningLog.e(TAG, "share error:" + shareParamsResult);
@@ -691,8 +733,8 @@
 
             if (!success) {
                 ToastUtil.showMessage("分享失败");
-                if (listener != null) {
-                    listener.onFinish(shareChannelId, null);
+                if (session.listener != null) {
+                    session.listener.onFinish(session.channelId, null);
                 }
             }
         }
@@ -700,10 +742,13 @@
 
     public void share(@Nullable final ShareParams shareParams, @Nullable ShareParamsResult.DataBean shareParamsData, String imageUrl,
                       String sharePageType, final int shareChannelId, PlatFormShareBean globalPlatFormShareBean, String pageQuery, Listener listener) {
-        // Copies the global platform bean and stores pageQuery before the main share, because
-        // drawShareImage and shareMiniProgram read both later.
+        // Copies the global platform bean over the previous values into a new bean, because
+        // sessions still running hold the previous one. The main share picks up both values.
+        PlatFormShareBean platFormShareBean = new PlatFormShareBean();
+        platFormShareBean.setAllData(nextPlatFormShareBean);
         platFormShareBean.setAllData(globalPlatFormShareBean);
-        this.pageQuery = pageQuery;
+        nextPlatFormShareBean = platFormShareBean;
+        nextPageQuery = pageQuery;
         share(shareParams, shareParamsData, imageUrl, sharePageType, shareChannelId, listener);
     }
 
@@ -721,21 +766,16 @@
 
         SuningLog.d(TAG, "start share action: shareParams is " + shareParams
                 + ", shareParamsResult is " + shareParamsData + ", shareChannelId is " + shareChannelId);
-        // These fields are set before validation, so even a rejected call replaces the previous
-        // share's listener, channel and page type.
-        this.listener = listener;
-        this.shareChannelId = shareChannelId;
-        this.shareParams = shareParams;
-        this.shareImageUrl = imageUrl;
-        this.sharePageType = sharePageType;
         // Needs shareParams or shareParamsData, a positive channel and a non-empty image URL;
-        // otherwise it returns before onStart.
-        if ((shareParams == null && shareParamsData == null) || shareChannelId <= 0 || TextUtils.isEmpty(shareImageUrl)) {
+        // otherwise it returns before onStart, and shares already running are not affected.
+        if ((shareParams == null && shareParamsData == null) || shareChannelId <= 0 || TextUtils.isEmpty(imageUrl)) {
             SuningLog.e(TAG, "shareParams maybe null or shareChannelId or shareImageUrl is invalid!");
             return;
         }
-        if (this.listener != null) {
-            this.listener.onStart(shareChannelId);
+        final ShareSession session = new ShareSession(shareParams, imageUrl, sharePageType, shareChannelId,
+                nextPageQuery, nextRecycleFlag, nextPlatFormShareBean, listener);
+        if (listener != null) {
+            listener.onStart(shareChannelId);
         }
 
         // Registering the activity ties the network result to this instance. A non-null context of
@@ -749,14 +789,15 @@
             }
         }
 
-        // With no configuration passed in, the stored copy is cleared and the request is sent with
-        // id 1, which onNetResult matches. Loading type 0 is set only when showLoading is false.
+        // With no configuration passed in, the session waits under the id of its request, where
+        // onNetResult finds it. Loading type 0 is set only when showLoading is false.
         if (shareParamsData == null) {
             SuningLog.d(TAG, "shareParamsResult is null, need to request!");
-            this.shareParamsData = null;
+            final int requestId = nextRequestId++;
+            pendingRequests.put(requestId, session);
             //请求分享配置
             SuningNetTask<JSONObject> task = new ReqShareInfoTask(shareParams);
-            task.setId(1);
+            task.setId(requestId);
             if (!showLoading) {
                 task.setLoadingType(0);
             }
@@ -764,7 +805,7 @@
         } else {
             SuningLog.d(TAG, "already get shareParamsResult");
             // 已经拿到了分享配置
-            onShareInfoReceived(shareParamsData);
+            onShareInfoReceived(session, shareParamsData);
         }
     }
 }
